The desktop radio test feeds a WAV with a single carrier at +20 kHz, but it only checks that the baseband recording has the right sample rate and is long enough. A baseband file full of silence, noise, or a mirrored spectrum with I and Q swapped would pass as long as its size fits. The test should also confirm that the recorded baseband still holds the input's carrier, at +20 kHz with the correct sign. Without that, a broken baseband recording goes unnoticed even though the test knows exactly what signal should be in it.

The test writes 4 s of a complex exponential at +20 kHz into an IQ WAV at RATE (256000). The I sample is cos p and the Q sample is sin p. It starts SDRRadio_Java from that file, records audio and baseband for about a second, and then stops both recorders. For the baseband it asserts only three things: the file sits in the working folder, SDRFilter_FileSrc reports a sample rate of RATE, and the length exceeds 44 + 4 * RATE / 2 bytes. Nothing looks at the samples. A recorder that wrote zeros, swapped channels, or stored a shifted signal would still pass, although the test itself chose a signal that is easy to recognise.

So I want a real content check: estimate the carrier's frequency in the recorded baseband and require it to be close to +20 kHz. The sign matters as much as the size. A spectrum mirrored by an I/Q swap would come out at −20 kHz, and that is exactly the kind of fault a length check cannot catch.

For the estimate I'll use the summed phase step between successive frames. For frames z[n] = I + jQ, I add up z[n] times the conjugate of z[n−1]. The real part is I·I' + Q·Q' and the imaginary part is Q·I' − I·Q', where the primed values come from the frame before. The angle of that sum, given by atan2(im, re), is the average phase advance per frame. Multiplying it by sampleRate / 2π gives Hz. This needs no FFT, no window choice and no search over bins. It is a few lines that are easy to read in a test, and it naturally returns a signed frequency. The first frame multiplies against zeros and adds nothing. A silent file gives atan2(0, 0) = 0 Hz, which fails the check as it should.

I considered reading the samples through SDRFilter_FileSrc, since the test already builds one to get the sample rate. But the only part of that class the test touches today is getSampleRate, and I don't want to rely on how it delivers samples. The recording is a plain WAV, so javax.sound.sampled can open it. AudioSystem.getAudioInputStream gives the AudioFormat and the frame length. I read the data fully with DataInputStream.readFully, because a single read may return fewer bytes than asked. I then decode it through a ByteBuffer set to the byte order the format declares. This only adds standard-library imports.

The helper should not quietly decode a file it does not understand. The size check already assumes 4 bytes per frame, so I assert that the format is signed PCM with two channels of 16 bits. If the recorder ever changed format, the test would then fail clearly instead of reporting a strange frequency. I also take I from the left channel and Q from the right. That is probably how the baseband recorder lays out frames, since the input file the test writes uses the same order through writeIq. The buffer is sized as frame length times the format's frame size, which for this format is 4.

For worked values: at RATE 256000 a 20000 Hz tone turns 2π · 20000 / 256000 = 0.4909 rad per frame. The summed product then points at about 0.4909 rad, and 0.4909 × 256000 / 2π gives 20000 Hz. With I and Q swapped, each step turns −0.4909 rad and the estimate is −20000 Hz, off by 40000 from the expected value. With the present lines both cases pass, as would a silent file over 44 + 4 · 128000 bytes. With the new check only the first passes.

For the tolerance I'll allow 100 Hz. The averaging covers more than RATE / 2 frames, which the length assertion before it already guarantees. So for a clean carrier the estimate should sit very close to 20000. The margin leaves room for any filtering or small start-up transient in the recording chain without hiding a real shift. The assertion goes after the existing size checks, so a file that is too short still fails on the clearer length message first. I'm assuming the recorder stores the baseband before any tuning offset is applied. That is probably so, because its sample rate equals the input rate. If it were not, this check would expose it, which is also useful.

The carrier frequency now appears in the generator, in the new check, and in the explanatory comments. So I'll introduce a CARRIER constant next to RATE and use it in both the generator and the assertion. That way the two cannot drift apart. The comment above the generator keeps saying +20 kHz, which remains true.

The class header comment describes what the test checks, so it has to mention the new baseband content check. Otherwise it would understate the test. Nothing about the licence call, the recorder ids, the message log or the clean-up changes. The finally block still deletes the baseband file after the helper has closed its stream, because the try-with-resources closes the AudioInputStream before the helper returns.

Edge cases: if getFrameLength returned AudioSystem.NOT_SPECIFIED, the buffer size would go negative and throw. But the recorder closes the file before RECORDING_STOPPED arrives, so the WAV header should carry a real length. A file holding an odd trailing byte is harmless, because the loop only consumes whole 4-byte frames.

@@ -3,15 +3,23 @@
  * baseband for about a second. It then checks that sound reached the file named by
  * JAVASDR_AUDIO_FILE and that both recordings land in the working folder with the right sample
  * rates and sizes. The client logs only the messages the test awaits. Any EXCEPTION received is
- * rethrown, so the test fails with the radio's own error. The input and recorded files are deleted
- * in the finally block.
+ * rethrown, so the test fails with the radio's own error. It also measures the carrier in the
+ * baseband recording, which must still sit at +20 kHz with the right sign. The input and recorded
+ * files are deleted in the finally block.
  */
 package lorvoro.sdr.javasdr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
 
 import org.junit.Test;
 
@@ -26,6 +34,7 @@
  */
 public class SDRRadio_JavaTest {
 	private static final int RATE = 256000;
+	private static final int CARRIER = 20000;
 	private final TestRadio.MessageLog client = new TestRadio.MessageLog(5000, SDRMessage.PLAYING, SDRMessage.STOPPED,
 			SDRMessage.EXCEPTION, SDRMessage.RECORDING_STATE, SDRMessage.RECORDING_STOPPED);
 
@@ -37,13 +46,40 @@
 		return new File((String) client.await(SDRMessage.RECORDING_STOPPED, (long) recorder)[3]);
 	}
 
+	/**
+	 * Measures the carrier of a 16-bit stereo IQ WAV, I on the left and Q on the right, from the
+	 * summed phase step between successive frames. The result is signed, and silence gives 0 Hz.
+	 */
+	private static double carrierOf(File wav) throws Exception {
+		try (AudioInputStream in = AudioSystem.getAudioInputStream(wav)) {
+			final AudioFormat format = in.getFormat();
+			assertEquals(AudioFormat.Encoding.PCM_SIGNED, format.getEncoding());
+			assertEquals(2, format.getChannels());
+			assertEquals(16, format.getSampleSizeInBits());
+			final byte[] data = new byte[(int) in.getFrameLength() * format.getFrameSize()];
+			new DataInputStream(in).readFully(data);
+			final ByteBuffer frames = ByteBuffer.wrap(data)
+					.order(format.isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+			double re = 0, im = 0, lastI = 0, lastQ = 0;
+			while (frames.remaining() >= 4) {
+				final double i = frames.getShort(), q = frames.getShort();
+				// (i + jq) times the conjugate of the frame before.
+				re += i * lastI + q * lastQ;
+				im += q * lastI - i * lastQ;
+				lastI = i;
+				lastQ = q;
+			}
+			return Math.atan2(im, re) * format.getSampleRate() / (2 * Math.PI);
+		}
+	}
+
 	@Test
 	public void playsAFileToTheSoundDeviceAndRecordsAudioAndBaseband() throws Exception {
 		DefaultTranslator.setDefaultTranslator(new TranslatorJava());
 		// 4 s of a carrier at +20 kHz
 		final File iq = File.createTempFile("desktop", ".wav");
 		TestRadio.writeIq(iq, RATE, RATE * 4, (i, out) -> {
-			final double p = 2 * Math.PI * 20000 * i / RATE;
+			final double p = 2 * Math.PI * CARRIER * i / RATE;
 			// Amplitude 10000 on a 32767 scale.
 			out[0] = 10000.0 / 32767 * Math.cos(p);
 			out[1] = 10000.0 / 32767 * Math.sin(p);
@@ -82,6 +118,10 @@
 			// Hz, and the baseband likewise needs over RATE / 2 frames.
 			assertTrue(audio.length() > 44 + 4 * 16000);
 			assertTrue(baseband.length() > 44 + 4 * RATE / 2);
+			// The baseband keeps the input's carrier: its phase turns by 2 pi * CARRIER / RATE per
+			// frame, so the measured frequency lies within 100 Hz of +CARRIER. Silence or swapped
+			// I and Q would give 0 or -CARRIER.
+			assertEquals(CARRIER, carrierOf(baseband), 100.0);
 		} finally {
 			iq.delete();
 			if (audio != null)
